Removing a favorite and undoing it copes badly when the list has become shorter in the meantime. Undo can fail halfway, with the item back in the adapter but not in the list. It should bring the favorite back in both. Removing at a position outside the list should still fail with an index error, but one that states the position and list size, and leaves nothing for undo.

The command keeps a fixed position and works on a list that belongs to the caller. The presenter builds it with the position taken from an edit action, so nothing ties that number to the list's size when execute or undo finally runs. Both methods use the position unchecked, and both go wrong if the list has shrunk, in different ways.

In undo the trouble is the order of the steps. The adapter receives the item first, and only then does list.add run with the same position. Take a list of three and position 2: execute leaves two items, and suppose the caller then drops another, leaving one. Undo calls adapter.addItem(2, item), then list.add(2, item) throws because 1 is the highest valid insertion index. The adapter has been told about an item the list does not hold, and everything after that call is skipped. I want the index settled before either is touched: the smaller of position and list.size(), used for both. In the example that gives 1, so the item lands at the end of the list and undo carries on. If the list still has two items, the result is 2, exactly as today. With a null list there is no size to compare against, but execute then never sets removedItem, so undo does nothing and the adapter gets no position at all.

I considered having undo throw up front instead. That would avoid the half-finished state, but the user would still lose the favorite they asked to get back, although a sensible place for it exists. The old order cannot be promised once the list has changed anyway, as the present comment already admits. A negative index needs no handling here, because undo only acts after an execute that successfully read the item at that position.

Execute is different: with no item at the position, there is nothing reasonable to remove, so an exception remains right. Today it comes straight from list.get, and it comes before removedItem is cleared, which defeats the comment about leaving no stale item. Say position 2 is executed and undone, the list then shrinks to two, and execute runs again. It throws, yet removedItem still holds the earlier item, and a following undo inserts it at index 2 although nothing was removed. I clear the field first, then check the range and throw an IndexOutOfBoundsException saying that position 2 was asked for and the list holds 2. The general type stays the same, though a list that throws a more specific subclass today will no longer get to do so. A null list stays a silent no-op.

Tests should pin the unchanged index when the list has kept its size, the shared end index when it has shrunk, the message for a position equal to the size and for a negative one, and that undo after a failed execute changes nothing. The class comment promises undo at the same position, so it needs to mention the shorter-list case too.

@@ -1,7 +1,9 @@
 /*
  * Deletes one favorite at a fixed position: it removes it from the adapter and the backing list,
  * flags it as temporarily deleted and unfavorites it in the repository. undo reverses each step at
- * the same position. The list is the caller's own, so the removal is visible to anyone holding it.
+ * the same position, or at the end of the list if the list has become too short for it. execute
+ * rejects a position outside the list. The list is the caller's own, so the removal is visible to
+ * anyone holding it.
  */
 package app.favorable;
 
@@ -43,9 +45,13 @@
 
     @Override
     public void execute() {
+        // Reset first so an execute that finds nothing or fails leaves no stale item for undo.
+        this.removedItem = null;
+        if (list != null && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot remove favorite at position " + position
+                    + ", list size is " + list.size());
+        }
         M favorable = list != null ? list.get(position) : null;
-        // Reset first so an execute that finds nothing leaves no stale item for undo.
-        this.removedItem = null;
         if (favorable != null) {
             SubscribableItem favorableItem = favorable.getFavorableItem();
             if (favorableItem != null) {
@@ -75,14 +81,18 @@
         if (removedItem != null) {
             M item = removedItem;
 
+            // The list may have become shorter since execute. Its end is then the closest valid
+            // index. Settled before anything is touched, so adapter and list get the same one.
+            int insertPosition = list != null ? Math.min(position, list.size()) : position;
+
             if (adapter != null) {
-                // Reinserted at the original index, which restores the old order only if the list
-                // has not changed in the meantime.
-                adapter.addItem(position, item);
+                // Even the original index restores the old order only if the list has not changed
+                // in the meantime.
+                adapter.addItem(insertPosition, item);
             }
 
             if (list != null) {
-                list.add(position, item);
+                list.add(insertPosition, item);
             }
 
             M removedItem1 = this.removedItem;
